Binding the VIP price table layout fails at the first required child it cannot find, and the error names only that one view. When a layout variant lacks several of the four required views, each fix uncovers the next missing one, one failure at a time. The failure should name every absent required view at once, keeping today's message word for word when only one is missing. Callers should also be able to ask which required views a layout lacks, without triggering an exception, through a public `findMissingViewIds` method.

Right now `bind` looks up four children by id in a fixed order: R.id.D7 as a LinearLayout, R.id.H9 as a RecyclerView, R.id.le as a TextView and R.id.me as a LinearLayout. Each lookup sits inside the `if` of the one before it. A local `missingId` holds the id being looked up. When a lookup returns null, control falls out of the nested ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. The bind javadoc and the file header both describe this: the method stops at the first absent id and names only that one.

That is the weakness. The nesting means nothing after the first gap is ever looked at, so the message cannot say more. If a layout variant drops both the header and the footer, the first failure names only R.id.D7. R.id.me is reported only after D7 has been restored and the screen has been bound again. For a layout that is likely to have variants, that round trip is the slowest part of diagnosing a broken binding, and the data to avoid it is already there.

I want `bind` to look up all four children before deciding anything, and to report every absent one in the same order it looks them up. I also want a public, non-throwing query that returns those ids, so a caller can check a candidate view before binding it, or log the gaps, without catching a NullPointerException.

One option is to keep the nested structure and append to a list at each level. That does not work, because the nesting is exactly what stops the later lookups. Another option is to build the list inside `bind` as each lookup happens. That would tangle bookkeeping into the typed assignments. What I will do instead is flatten `bind` into four plain assignments followed by one combined null check. If all four are present it returns as before. Only on the failure path does it hand off to a new `findMissingViewIds(View)`, which walks a private `REQUIRED_IDS` array holding R.id.D7, R.id.H9, R.id.le and R.id.me in the old order. Repeating the lookups on that path costs nothing that matters, because it only runs right before an exception.

Inside `findMissingViewIds` the lookups assign to a plain `View`. So a present child of the wrong type does not throw there. The method reports only absence, and its javadoc says so.

The message is built by a private `describeMissing`. It joins the resource names with ", " using a StringBuilder rather than `String.join`, so it adds no platform-version concern. When exactly one id is missing, it produces the current text, "Missing required view with ID: " followed by the name. When several are missing, it uses "Missing required views with IDs: " and the comma-separated names. The exception type stays NullPointerException in both cases, so any code that catches it keeps working. For a single gap, even code that matches the message text keeps working.

Two examples. First, a layout lacking only R.id.le. Today the D7 and H9 lookups succeed, `missingId` becomes R.id.le, the TextView lookup returns null, and the message is "Missing required view with ID: " plus R.id.le's resource name. Under the new lines, the combined check fails, `findMissingViewIds` returns a one-element list with R.id.le, and `describeMissing` produces that same string. Second, a layout lacking both R.id.D7 and R.id.me. Today the very first lookup fails and the message names only D7. With the change, the list holds D7 and then me, and the message is "Missing required views with IDs: " followed by D7's resource name, ", ", and me's resource name.

There is one edge case where behaviour shifts, and I am accepting it. Because `ViewBindings.findChildViewById` is generic, the typed cast happens at each assignment in `bind`. Today, if D7 is missing, the H9 lookup never runs. So a wrong-typed H9 would be masked behind the D7 NullPointerException. Now all four assignments run first, and a wrong-typed child throws ClassCastException even when an earlier id is absent. Both cases are layout bugs, and surfacing the type error is no worse.

The root cast to NestedScrollView is untouched and still happens only after all children are found, so its comment stays, only shortened. `getResourceName` is called as before, just once per missing id. An id with no resource name would still throw from inside that call. `inflate`, `inflateAttached`, the constructor, the fields and `getRoot` do not change, so existing callers bind and receive the same objects.

Several comments become false and have to be rewritten: the header comment's "naming the first one that is absent", the bind javadoc about nested ifs and `missingId`, and the inline "Tracks the id" comment, which goes away with the variable. The new header mentions `findMissingViewIds`, since it is now part of what this binding offers. Imports for `java.util.ArrayList` and `java.util.List` are needed.

A test should pin down several things. A fully populated layout binds and `findMissingViewIds` returns an empty list. A layout lacking only R.id.le yields exactly the old singular message. A layout lacking R.id.D7 and R.id.me yields the plural prefix with both names in lookup order. A layout lacking all four lists them as D7, H9, le, me. Finally, `findMissingViewIds` on a view with a wrong-typed but present child does not report that child and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout from R.layout.V0, whose root is a NestedScrollView, to four typed child views.
- * bind checks the four ids in order and throws, naming the first one that is absent. inflate and
- * inflateAttached only create the view tree and hand its root to bind.
+ * bind looks up all four ids and, if any are absent, throws naming every absent one in id order.
+ * findMissingViewIds reports the same ids without throwing. inflate and inflateAttached only
+ * create the view tree and hand its root to bind.
  */
 package com.evledex.databinding;
 
@@ -22,6 +23,9 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FrVipPriceTableBinding implements ViewBinding {
     /**
      * Not looked up by id: it is the view given to bind, cast to NestedScrollView.
@@ -37,6 +41,9 @@
     @NonNull
     public final LinearLayout footerLayout;
 
+    // The ids bind requires, in the order it looks them up and reports them.
+    private static final int[] REQUIRED_IDS = {R.id.D7, R.id.H9, R.id.le, R.id.me};
+
     private FrVipPriceTableBinding(@NonNull NestedScrollView rootScrollView,
             @NonNull LinearLayout headerLayout,
             @NonNull RecyclerView recyclerView,
@@ -50,33 +57,54 @@
     }
 
     /**
-     * The nested ifs stop at the first missing child, and missingId already holds its id, so the
-     * message names that view. For example, a layout lacking R.id.le passes the R.id.D7 and
-     * R.id.H9 checks and then reports R.id.le's resource name.
+     * Every required child is looked up before anything is reported, so a layout lacking several
+     * of them fails once with all their names. For example, a layout lacking only R.id.le reports
+     * that single resource name as before, while one lacking R.id.D7 and R.id.me reports both, in
+     * that order.
      */
     @NonNull
     public static FrVipPriceTableBinding bind(@NonNull View view) {
-        // Tracks the id of the view being looked up, for the error message
-        int missingId = R.id.D7;
-        LinearLayout headerLayout = ViewBindings.findChildViewById(view, missingId);
-        if (headerLayout != null) {
-            missingId = R.id.H9;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, missingId);
-            if (recyclerView != null) {
-                missingId = R.id.le;
-                TextView emptyText = ViewBindings.findChildViewById(view, missingId);
-                if (emptyText != null) {
-                    missingId = R.id.me;
-                    LinearLayout footerLayout = ViewBindings.findChildViewById(view, missingId);
-                    if (footerLayout != null) {
-                        // The cast throws ClassCastException if the given root is not a
-                        // NestedScrollView.
-                        return new FrVipPriceTableBinding((NestedScrollView) view, headerLayout, recyclerView, emptyText, footerLayout);
-                    }
-                }
+        LinearLayout headerLayout = ViewBindings.findChildViewById(view, R.id.D7);
+        RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.H9);
+        TextView emptyText = ViewBindings.findChildViewById(view, R.id.le);
+        LinearLayout footerLayout = ViewBindings.findChildViewById(view, R.id.me);
+        if (headerLayout != null && recyclerView != null && emptyText != null && footerLayout != null) {
+            // The cast throws ClassCastException if the given root is not a NestedScrollView.
+            return new FrVipPriceTableBinding((NestedScrollView) view, headerLayout, recyclerView, emptyText, footerLayout);
+        }
+        throw new NullPointerException(describeMissing(view, findMissingViewIds(view)));
+    }
+
+    /**
+     * Returns the ids of the required children that view lacks, in the order bind looks them up.
+     * The list is empty when all are present; the types of present children are not checked.
+     */
+    @NonNull
+    public static List<Integer> findMissingViewIds(@NonNull View view) {
+        List<Integer> missingIds = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                missingIds.add(id);
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return missingIds;
+    }
+
+    // One missing id keeps the singular message; several are listed, comma separated.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     @NonNull
